An Envelope read from input that lacks "a" or "b" silently gets the default for the missing element, so a reader cannot tell an incomplete entry from one that really holds the default. Code that depends on one of these elements should be able to say so when it picks the serializer. Decoding should then fail with a serialization error that names the missing elements. Asking for an element that Envelope does not have should be refused at once. Reading without such a demand, and the written form, must stay as they are.

Both elements are registered with addElement(..., true), so they are optional, and an input with neither of them still decodes, to Envelope(). While decoding, seen records which elements arrived, and the constructor is chosen from it. That knowledge is lost on return: the caller gets an Envelope and cannot find out whether a value came from the input or from a default. For a cached entry that was written incompletely, this means a plausible object where an error would be more useful.

The place to fix this is inside decoding, because seen exists only there. Comparing the finished Envelope with a default one would not work, since an input may legitimately carry a value equal to the default. Marking the elements as required in the descriptor is not an option either. EnvelopeSerializer is named in the @Serializable annotation on Envelope and is also passed to CopyOnWriteListSerializer, so existing readers would inherit the stricter rule and could start rejecting entries they accept today.

So the demand has to be opt-in. I add requiring(vararg elements: String), which returns a separate serializer for Envelope. It returns a full KSerializer and not only a deserializing half, because CopyOnWriteListSerializer already takes EnvelopeSerializer as its argument and probably expects that type. A list of envelopes can then apply the same rule to each entry. The returned object shares the descriptor and passes serialize straight to EnvelopeSerializer, so what gets written does not change.

Taking element names is better than a single strict switch. One reader may need only the list in "b" and accept a default for "a", while another needs both. The names are resolved through descriptor.getElementIndex, and each index becomes a bit with 1 shl index, which is the numbering seen already uses. Repeating a name changes nothing, and passing no names gives a mask of 0, which demands nothing. An unknown name yields a negative index, so require rejects it with an IllegalArgumentException when the serializer is built, before any input is read.

The decoding body moves into a private read function that takes the mask, and the public deserialize calls it with 0. With that mask, required and seen.inv() is always 0, so the new check never fires and the result is still chosen from seen alone. I place the check after input.endStructure(descriptor), where seen is final and the structure has been closed normally. The failure is a SerializationException, the library's general type for bad input, so a caller that already handles decoding errors catches it too.

Take an input with only "b". Today seen ends at 2 and the result is Envelope(payload = b). Through requiring("b") the mask is 2, nothing is missing, and the result is the same. Through requiring("a") the mask is 1, the missing bits are 1, and decoding fails with "Envelope is missing required elements: 'a'". An input with neither element gives Envelope() today and still does through EnvelopeSerializer, while requiring("a", "b") reports 'a', 'b' in one message.

One trap deserves a comment in the code. A format may be configured to leave default values out when it writes, and Envelope.writeSelf probably respects that, which still has to be checked. In that case an envelope with a default label is written without "a", and a reader that requires "a" refuses it even though nothing was lost. The demand therefore suits elements that the writer always emits. The comment on the optional elements in the descriptor also needs a qualification, since an empty input no longer decodes through every serializer offered here.

Tests should pin down that the plain serializer still decodes an empty input and an input with only "b". They should also cover requiring with one name and with both names, against inputs that satisfy the demand and inputs that do not, and check the names in the message. An unknown name should fail without any decoding. A last case should compare the output of both serializers for the same Envelope.

@@ -11,6 +11,7 @@
 import tech.jalvalor.core_sdk.core.AdUnitStats
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,14 +25,38 @@
 internal object EnvelopeSerializer : GeneratedSerializer<Envelope> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d2", this, 2).apply {
         // Both elements are marked optional, so an input with neither still decodes, to
-        // Envelope().
+        // Envelope(), unless the serializer came from requiring() and demands one of them.
         addElement("a", true)
         addElement("b", true)
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), CopyOnWriteListSerializer(AdUnitStatsSerializer)
     )
-    override fun deserialize(decoder: Decoder): Envelope {
+    /*
+     * Returns a serializer for the same form that refuses input lacking any of the named elements
+     * instead of giving them their defaults. Example: requiring("b") accepts input without "a"
+     * but not input without "b".
+     *
+     * A format that leaves default values out when writing can produce input that is refused here,
+     * so only name elements that the writer always emits.
+     */
+    fun requiring(vararg elements: String): KSerializer<Envelope> {
+        val required = elements.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "Envelope has no element named '$name'" }
+            mask or (1 shl index)
+        }
+        return object : KSerializer<Envelope> {
+            override val descriptor: SerialDescriptor get() = EnvelopeSerializer.descriptor
+            override fun deserialize(decoder: Decoder): Envelope = read(decoder, required)
+            override fun serialize(encoder: Encoder, value: Envelope) {
+                EnvelopeSerializer.serialize(encoder, value)
+            }
+        }
+    }
+    override fun deserialize(decoder: Decoder): Envelope = read(decoder, 0)
+    // The bits of "required" stand for the same elements as the bits of "seen"; 0 demands nothing.
+    private fun read(decoder: Decoder, required: Int): Envelope {
         val input = decoder.beginStructure(descriptor)
         var a: String? = null; var seen = 0
         var b: AdUnitCollection<AdUnitStats>? = null
@@ -54,6 +79,14 @@
             }
         }
         input.endStructure(descriptor)
+        // Bits that are set in "required" but not in "seen".
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { "'${descriptor.getElementName(it)}'" }
+            throw SerializationException("Envelope is missing required elements: $names")
+        }
         // Elements that were not read keep their default values.
         return when (seen) {
             // Example: input with only "b" leaves seen at 2 and builds Envelope(payload = b).
